When the measured pressure falls between two table entries, setting the pressure altitude always snaps to the nearest entry. That entry may be a lower altitude than the aircraft is really at, and a lower altitude reads a higher all-up weight from the tables. Pilots who want a margin have no way to ask for the safer row. I'd like an option on the pressure-altitude setting that rounds to the next altitude at or above the measured one instead of the nearest. The existing call should keep working exactly as it does today.

Today setPressureAlt reads the "Pressure" parameter and treats exactly 0 as no measurement. Otherwise it runs a linear nearest-value search over MB_LIST, where ties keep the earlier index. It writes the chosen index minus one to "Pressure Alt" and logs the matching PA_LIST label. getResult then uses that value as the row into ALTA6_VALUES or ALTA8_VALUES.

The tables run in one direction. Moving down the rows, every column only shrinks or stays the same, because rows are increasing pressure altitudes and thinner air lifts less. Any rounding toward a lower altitude therefore overstates the weight the aircraft can carry. Nearest-value rounding does this for roughly half of all readings.

Take the comment's own example of 900 mb with temperature index 2 on the ALTA6 table. Nearest search picks index 4 (907.6, "3000") and writes row 3. getResult reads columns 4 and 5 of that row and returns "12.0kg - 26.4lbs". But 900 mb is thinner air than 907.6 mb, so the aircraft is above 3000 ft. The next listed altitude at or above it is 873.7 mb, index 5 ("4000"), which is row 4. That row gives "11.5kg - 25.5lbs". The difference is small, but it always errs the same way when the reading sits below an entry's pressure.

What I want is an option, not a new default. setPressureAlt() is probably called from UI code that other parts of the program rely on, so it must keep its name, its return value and its nearest behaviour. I'll add setPressureAlt(boolean conservative). The no-argument method becomes a one-line delegation with false, so existing callers see no difference at all, including the log text.

A second approach would be to interpolate between rows of the weight tables. That would change what getResult returns and would no longer map onto the "Pressure Alt" choice list. Neither fits: FirmwareCore registers PA_LIST as that parameter's choices, so the parameter is a discrete index into labelled entries. Rounding up to the next labelled altitude keeps the stored value one of those indices. Nothing about the parameter's meaning or the tables changes.

The conservative rule itself is simple because the real entries of MB_LIST descend from 1012.5 to 697.6. Scanning from index 1 upward, the first entry whose pressure does not exceed the measurement is the lowest listed altitude at or above the measured one. An exact match such as 907.6 is accepted, because <= is used. So readings that land exactly on an entry give the same row in both modes. I'll put this in a small private static helper beside the method. The MB_LIST comment should also state the descending order, since the helper depends on it.

Edge cases. Above 1012.5 mb, for example 1020, index 1 already satisfies the test, so the result is Sea Level in both modes. If the reading is below every real entry, the scan finds nothing and the helper falls back to the last index. That is "10000" and writes row 10, the highest altitude the tables cover, which is the conservative choice. Starting the scan at 1 means the blank entry at index 0 can never be chosen in conservative mode, so conservative mode never writes -1.

The nearest mode keeps its odd corner unchanged. A very low reading such as 300 mb is closer to the 0.00 placeholder than to 697.6. It still picks index 0 and writes -1, exactly as now. Fixing that belongs to a separate change. In conservative mode the same 300 mb lands on index 11 and row 10.

The 0-means-missing check stays in front of both branches, so conservative mode also returns -1 and leaves the parameter alone when there is no reading. The write of closest-1 and its comment about index 4 writing row 3 stay shared. That comment remains true for both modes. The return value keeps meaning the MB_LIST index of the chosen entry. I'll reword the javadoc from "closest entry" to "chosen entry" for the new overload only.

For the log, I'll keep the existing message string as it is for the nearest path. I'll append " (conservative)" only when the option is on, so anyone reading debug output can tell which rule produced the setting. The nearest search's comment about 900 mb and index 4 stays beside that loop. I'll add a matching comment in the conservative branch giving index 5 ("4000") for the same reading. The file header also describes setPressureAlt as always finding the nearest entry, so it gets a sentence about the optional round-up.

A second example where the modes differ is 800 mb. Nearest compares 812.7 (gap 12.7) with 782.3 (gap 17.7) and picks index 7, "6000", row 6. Conservative picks 782.3, index 8, "7000", row 7. At 760 mb both modes give index 9, since 751.7 is both nearest and the first entry not above 760.

A test should pin down several cases. setPressureAlt() and setPressureAlt(false) agree for a spread of readings, including the 300 mb corner that yields -1 written. Conservative mode returns 5 for 900, 8 for 800, 4 for exactly 907.6, 1 for 1020 and 11 for 300, and writes one less each time. A reading of 0 returns -1 in both modes without touching "Pressure Alt".

@@ -1,7 +1,8 @@
 /*
  * Turns two device parameters into an all-up weight text by table lookup, and sets the
  * pressure-altitude parameter from a measured pressure. setPressureAlt finds the nearest millibar
- * entry and writes its zero-based row back as "Pressure Alt". getResult then reads that row, plus
+ * entry, or on request the next altitude at or above the measured one so the weight is never
+ * overstated, and writes its zero-based row back as "Pressure Alt". getResult then reads that row, plus
  * the column pair picked by "Temperature AUW", from the table selected by the isAlta6 or
  * isAlta8snowbird flag. Table rows are pressure altitudes, and each temperature owns two adjacent
  * columns, pounds first.
@@ -15,7 +16,8 @@
 
     /**
      * Pressure in millibars for each PA_LIST entry at the same index; entry 0 pairs with the blank
-     * label.
+     * label. The entries after it run from highest pressure to lowest, which the conservative
+     * search in setPressureAlt relies on.
      */
     private static final double[] MB_LIST = { 0.00, 1012.5, 978.6, 941.4,
             907.6, 873.7, 843.2, 812.7, 782.3, 751.7, 724.7, 697.6};
@@ -79,27 +81,59 @@
      * @return index of the closest entry, or -1 if no pressure was measured
      */
     public int setPressureAlt() {
+        return setPressureAlt(false);
+    }
+
+    /**
+     * Picks a pressure altitude entry for the measured pressure and sets it.
+     *
+     * @param conservative when true, pick the lowest listed altitude at or above the measured one
+     *                     instead of the closest entry, so the all-up weight is never overstated
+     * @return index of the chosen entry, or -1 if no pressure was measured
+     */
+    public int setPressureAlt(boolean conservative) {
         int closest = -1;
         double current = S.comms().getSafeParameterVal("Pressure");
         // A reading of exactly 0 counts as no measurement and leaves the parameter untouched.
         if (current != 0) {
-            double diff = Math.abs(MB_LIST[0] - current);
-            closest = 0;
-            // Linear nearest-value search in which ties keep the earlier index; for 900 mb the
-            // smallest gap is 7.6, at index 4 (907.6, "3000").
-            for (int i = 1; i < MB_LIST.length; i++) {
-                if (Math.abs(MB_LIST[i] - current) < diff) {
-                    closest = i;
-                    diff = Math.abs(MB_LIST[i] - current);
+            if (conservative) {
+                // First entry whose pressure does not exceed the reading; for 900 mb that is
+                // index 5 (873.7, "4000").
+                closest = conservativeIndex(current);
+            } else {
+                double diff = Math.abs(MB_LIST[0] - current);
+                closest = 0;
+                // Linear nearest-value search in which ties keep the earlier index; for 900 mb the
+                // smallest gap is 7.6, at index 4 (907.6, "3000").
+                for (int i = 1; i < MB_LIST.length; i++) {
+                    if (Math.abs(MB_LIST[i] - current) < diff) {
+                        closest = i;
+                        diff = Math.abs(MB_LIST[i] - current);
+                    }
                 }
             }
             // The MB_LIST index minus one is the table row, so index 4 writes row 3.
             S.comms().changeValueAbsolute(closest-1,"Pressure Alt");
-            Dbg.log("Setting Pressure Alt [" + PA_LIST[closest] + " based on measurement " + current);
+            Dbg.log("Setting Pressure Alt [" + PA_LIST[closest] + " based on measurement " + current
+                    + (conservative ? " (conservative)" : ""));
 
             return closest;
         } else {
             return closest;
         }
     }
+
+    /**
+     * Returns the MB_LIST index of the first real entry whose pressure does not exceed the
+     * measurement, i.e. the lowest listed altitude at or above it. A measurement below every
+     * entry falls back to the last, highest-altitude entry; the blank entry 0 is never chosen.
+     */
+    private static int conservativeIndex(double current) {
+        for (int i = 1; i < MB_LIST.length; i++) {
+            if (MB_LIST[i] <= current) {
+                return i;
+            }
+        }
+        return MB_LIST.length - 1;
+    }
 }
